When a pull-to-refresh fails on a discussion list that already holds posts, the reader loses everything on screen: both lists vanish behind the retry image. The list's place in the paging is lost too, so a later load-more can fetch the first page again and append duplicates.

A failed refresh should leave loaded posts visible, with the usual toast, and paging should continue from where it was, including for a list already read to its end. The retry image should still appear when the selected list has nothing to show. Successful and empty refreshes should behave as today.

The trouble starts in `refresh()`, which treats every refresh as if the list were blank. It sets `isFristLoading` to true and puts the selected list's page id back to 1 before the request has gone out. Neither step depends on whether posts are already loaded, and neither is undone if the request fails.

`showErrorView()` then acts on that flag. Whenever `isFristLoading` is true it shows the toast, makes the tip image visible and sets both refresh layouts to `GONE`. The comment above it says that items are kept outside a first load, but because `refresh()` always raises the flag, an ordinary pull on a full list counts as a first load. The reader swaps a screen of posts for a retry image because of one bad request.

The page id is the quieter half. Take the new list after two full pages of 15, so 30 posts with `mNewPageId` at 3. Under the present lines a refresh sets it to 1, and a failure leaves it at 1. The adapter is not emptied by the error path, so once the list is back in view, probably by switching tabs, `loadMore()` calls `loadPostDetailData(1, 1)` and the first 15 posts are appended below the 30 that are there. With the new lines the id is still 3 after the failure and the next call is `loadPostDetailData(1, 3)`.

So a refresh should ask for the first page without touching the stored id, and the id should go back only when an answer arrives. `showPostDetails()` is the natural place, since it sees both empty and non-empty results. The reset has to sit ahead of the branch that handles them, because the refresh flag is cleared further along and because a full page raises the id afterwards. A successful full refresh therefore still ends with the id at 2, as it does now.

I could instead save the old id in `refresh()` and restore it in `showErrorView()`. That needs an extra field per list and a second rule about when the saved value is valid, especially if two refreshes overlap. Leaving the id alone until there is something to replace it with is simpler: failure then needs no repair at all.

For the visible half, my first thought is to raise `isFristLoading` only when the list is empty. That breaks the empty result: a refresh that truthfully returns no posts clears a filled list, and the tip should then appear, which depends on the flag being true. So the flag keeps its meaning in `refresh()`, and the decision moves to `showErrorView()`, where I know the request failed and can ask whether there is anything worth keeping.

That question should go to the adapter, not to the backing lists. The fragment is probably retained across configuration changes while the adapters are created again with each view, so a backing list can hold posts when the new adapter has none. Trusting it would leave a blank list with no retry image after a failed load on a fresh view. `getCount()` describes what the list is showing, and both adapters offer it as `BaseAdapter` types.

When posts are kept, the flag must also drop to false. Otherwise it lingers after the failure, and a later load-more that fails would raise the toast again as though it were a first load, while one that comes back empty would hide the lists behind the tip. With no posts it can stay true, because the only sensible next step is another refresh, which raises it anyway. The toast stays in both cases; with the posts still on screen it is the only sign that the refresh failed.

There is a trap in the recovery code of `refresh()`. After an earlier error it calls `setCanLoadMore(true)` before the new request is answered. Suppose a list is read to its end: two pages of 15 and a last one of 9, so 39 posts, the id at 3 and load-more probably switched off by the short page. The first failed refresh changes nothing, but the second one turns load-more back on before it fails too. With the id now preserved, scrolling down would fetch page 3 again and append the same 9 posts.

I therefore take that call out of `refresh()` for both lists. Load-more keeps whatever setting it had until a result arrives, and the handling of a non-empty result should switch it on again; that is worth confirming in the rest of `showPostDetails()`. The visible consequence is small: a list at its end stays there while a retry is pending. The layouts are still made visible again and the tip still hidden before the request, so tapping the retry image works as before.

`loadMore()` needs care as well. Today, if it runs while a refresh is pending, it asks for page 1, because the id has already been reset. Once the id is preserved, the same moment would ask for page 3, and if that answer came first it would be taken as the refresh result and replace the list with the third page. Results carry no mark of the request they belong to, so while a refresh is pending `loadMore()` should go on asking for the first page. That keeps the overlap exactly as it is today.

Refusing load-more outright during a refresh looks tidier, but the refresh flags are per list while results go to the selected one. Switching tabs mid-refresh can leave a flag raised on the hidden list, and a hard refusal would then block its load-more with nothing to clear it. Matching answers to requests properly would mean changing what the presenter passes back, which is a separate job. Overlapping requests stay as loosely matched as they are now: if the first of two fails and the second succeeds, the late result can still move the page id without being shown.

The value 1 now does two jobs in these calls, as the new list's first argument and as the first page. `loadPostDetailData(1, 1)` would be hard to read, so I give the first page a named constant and use it for the initial ids too. The comments on the page ids, on `isFristLoading` and on the error handling, along with the summary at the top, all describe the old rules and have to say the new ones. `onTipsImgClick()`, which the view binding calls, keeps its signature.

A test with a mocked presenter should fill a list with two full pages, refresh, fail, and check that the layout stays visible, the tip stays hidden and the next load-more asks for page 3. A second should fail twice on a list at its end and check that load-more is never switched on. Further cases should pin the tip for a failed load on an empty list, the tip for an empty answer over a filled list, and page 2 after a successful full refresh. Each should run for the hot list as well, where the first argument is 7.

@@ -3,9 +3,10 @@
  * visible at a time, and sends every refresh, load-more and presenter result to whichever list
  * isSelectBtnNew selects. Per-list refresh and loading flags record which kind of request is
  * outstanding, so showPostDetails, setEmptyView and showErrorView know whether to replace items,
- * append them or just stop the spinner. Page counters start at 1, go back to 1 on refresh, and
- * advance only when a full page of 15 or more posts arrives. resetTabView switches lists and loads
- * the first page when the chosen list has no data yet.
+ * append them or just stop the spinner. Page counters start at 1, go back to 1 once a refresh is
+ * answered with a result, and advance only when a full page of 15 or more posts arrives. A failed
+ * refresh leaves the posts and the counter of a filled list alone. resetTabView switches lists and
+ * loads the first page when the chosen list has no data yet.
  */
 package com.wellaren.iyoursuv.ui.fragment;
 
@@ -84,12 +85,14 @@
   private MainComponent mMainComponent;
   private Context mContext;
   private Animation mFadeInAnim;
-  /**
-   * Next page to request for each list: 1 after a refresh, and raised by one after each full page
-   * arrives.
-   */
-  private int mNewPageId = 1;
-  private int mHotPageId = 1;
+  private static final int FIRST_PAGE_ID = 1;
+  /**
+   * Next page to request for each list: back to the first page when a refresh is answered, and
+   * raised by one after each full page arrives. A refresh that fails leaves it as it was, so
+   * load-more goes on from the posts still shown.
+   */
+  private int mNewPageId = FIRST_PAGE_ID;
+  private int mHotPageId = FIRST_PAGE_ID;
   /**
    * Refresh flags mean results replace the list; loading flags mean results are appended. Both are
    * cleared when a result or error is handled.
@@ -106,8 +109,9 @@
    */
   private boolean isNetWorkOk;
   /**
-   * True while the first page of a fresh load is pending. Only then do empty or failed results
-   * hide both lists and show the tip image.
+   * True while the first page of a fresh load is pending. Only then does an empty result hide both
+   * lists and show the tip image; a failed one does so only if the selected list also has no posts
+   * to keep.
    */
   private boolean isFristLoading;
   private ObroNoToast mObroNoToast;
@@ -400,32 +404,31 @@
   }
 
   private void refresh() {
-    // After an error the selected list's layout is shown again, load-more is turned back on and
-    // the tip is hidden before the new request.
+    // After an error the selected list's layout is shown again and the tip is hidden before the
+    // new request. Load-more keeps its setting until a result arrives, so a list already read to
+    // its end stays at its end if this request fails too.
     if (!isNetWorkOk) {
       isNetWorkOk = true;
       if (isSelectBtnNew) {
         mNewRefreshLayout.setVisibility(View.VISIBLE);
         mNewListView.setVisibility(View.VISIBLE);
-        mNewListView.setCanLoadMore(true);
       }else {
         mHotRefreshLayout.setVisibility(View.VISIBLE);
         mHotListView.setVisibility(View.VISIBLE);
-        mHotListView.setCanLoadMore(true);
       }
       mTipsImg.setVisibility(View.GONE);
     }
-    // The new list requests with first argument 1 and the hot list with 7, each from page 1.
+    // The new list requests with first argument 1 and the hot list with 7, each from the first
+    // page. The stored page ids are not touched here: showPostDetails resets them once the refresh
+    // is answered, and a failure must leave them alone.
     if (isSelectBtnNew) {
       isFristLoading = true;
       isNewRefresh = true;
-      mNewPageId = 1;
-      presenter.loadPostDetailData(1, mNewPageId);
+      presenter.loadPostDetailData(1, FIRST_PAGE_ID);
     }else {
       isFristLoading = true;
       isHotRefresh = true;
-      mHotPageId = 1;
-      presenter.loadPostDetailData(7, mHotPageId);
+      presenter.loadPostDetailData(7, FIRST_PAGE_ID);
     }
   }
 
@@ -476,6 +479,16 @@
     // not marked as cache data.
     if (!isCacheData) {
       mObroNoToast.show(2131099850);
+    }
+
+    // Paging starts over only here, once a refresh is answered. This has to run before the refresh
+    // flag is cleared and before a full page raises the page id.
+    if (isSelectBtnNew) {
+      if (isNewRefresh) {
+        mNewPageId = FIRST_PAGE_ID;
+      }
+    }else if (isHotRefresh) {
+      mHotPageId = FIRST_PAGE_ID;
     }
 
     if ((postDetailNetRqtResult == null) || (postDetailNetRqtResult.getPostDetail().size() <= 0)) {
@@ -559,31 +572,47 @@
 
   /**
    * Requests the stored page id, which showPostDetails has already moved past the last full page
-   * received.
+   * received. While a refresh is pending the first page is requested instead, because the next
+   * result to arrive replaces the list, whichever request it answers.
    */
   private void loadMore() {
     if (isSelectBtnNew) {
       isNewLoading = true;
-      presenter.loadPostDetailData(1, mNewPageId);
+      presenter.loadPostDetailData(1, isNewRefresh ? FIRST_PAGE_ID : mNewPageId);
     }else {
       isHotLoading = true;
-      presenter.loadPostDetailData(7, mHotPageId);
-    }
-  }
-  /**
-   * Marks the network as failed so the next refresh restores the lists. On a first load the retry
-   * tip replaces both lists; otherwise items are kept and only the pending spinner or footer is
-   * closed.
+      presenter.loadPostDetailData(7, isHotRefresh ? FIRST_PAGE_ID : mHotPageId);
+    }
+  }
+
+  /**
+   * Asks the adapter, not the backing list: the adapters are created again with each view, while
+   * the backing lists outlive it on the retained instance.
+   */
+  private boolean hasSelectedPosts() {
+    BaseAdapter adapter = isSelectBtnNew ? mNewDiscussAdapter : mHotDiscussAdapter;
+    return adapter.getCount() > 0;
+  }
+
+  /**
+   * Marks the network as failed so the next refresh restores the lists. A failed first page shows
+   * the toast, and the retry tip replaces both lists only if the selected one has no posts.
+   * Otherwise items are kept and only the pending spinner or footer is closed.
    */
   private void showErrorView() {
     isNetWorkOk = false;
     if (isFristLoading) {
       mObroNoToast.show(2131099850);
-      mTips.setBackgroundResource(2130903165);
-      mTipsImg.setVisibility(View.VISIBLE);
-      mTipsText.setText("点击重新加载");
-      mNewRefreshLayout.setVisibility(View.GONE);
-      mHotRefreshLayout.setVisibility(View.GONE);
+      if (hasSelectedPosts()) {
+        // The posts stay on screen, so a later load-more must not be taken for a first load.
+        isFristLoading = false;
+      }else {
+        mTips.setBackgroundResource(2130903165);
+        mTipsImg.setVisibility(View.VISIBLE);
+        mTipsText.setText("点击重新加载");
+        mNewRefreshLayout.setVisibility(View.GONE);
+        mHotRefreshLayout.setVisibility(View.GONE);
+      }
     }
     if (isSelectBtnNew) {
       if (isNewRefresh) {
